When a permission answer comes back as a refusal, the permission-result lambda decides whether it was a quick system refusal or a user dismissal by comparing the elapsed time with a fixed 300 ms. That figure is written twice inside the branch and cannot be changed by whoever builds the lambda. Screens or devices where the system dialog behaves differently need a different window, or no timing heuristic at all.

Callers should be able to choose that window when they build the lambda. Existing callers must keep today's 300 ms behaviour, and a negative window should be rejected.

In mode 3, the lambda receives the permission answer as a Boolean. On a refusal that is not suppressed, it makes two decisions that both depend on how long the refusal took. The first is whether the rationale state turns on. That happens when the flag in permTime[1] is non-zero, when the elapsed time since permTime[0] falls between 0 and 300 ms, or when there was an earlier counted refusal. The second is whether the refusal is stored under "last-refusal-was-dismissal" as a dismissal. It is not a dismissal when the flag is set or when the re-read elapsed time falls in the same range. Both checks use the literal 300L directly in the condition.

The weakness is that the threshold is baked into the branch. Callers cannot pick it per screen, and nothing ties the two comparisons together. Someone could change one 300L and forget the other, and then the rationale and the stored refusal kind would disagree about the same refusal. The option I want is a window that the caller supplies, read once and used in both comparisons.

The lambda's state lives in final fields set by its constructors. The eight fields already carry the mode 3 values: the arrays, the preferences, the task, the source and the two holders. Every one of those slots is taken, so the window cannot go into one of them without breaking the casts. I will add a dedicated final long field, quickRefusalMillis, next to the other fields. I will also add a public constant holding the default of 300L, so the number appears in exactly one place. Because the field is final, every constructor has to assign it. Each typed constructor (modes 5, 0, 1 and 2) gets a single line setting it to the default. Those modes never read the field, so the value only satisfies definite assignment and keeps the instance consistent.

Mode 3 can only be built through the general constructor, which takes mode as an int. I will add an overload with a trailing long parameter for the window. The existing nine-argument general constructor then delegates to it with the default. That keeps the signature every current caller uses, and it keeps today's 300 ms result for them. Only callers that want a different window need the new overload. It is the only public addition besides the field and the constant.

I also considered a setter or a mutable field with an initializer. That would break the pattern that an instance is fixed at construction and runs the same way on every call, which the mode field's own documentation stresses. Another option was to pass the window through the Boolean argument or through one of the long[] slots. That would change what existing callers have to pass and would make the window shared mutable state. A constructor parameter on a final field fits the class best.

Validation belongs in the new overload. A negative window makes no sense, so the constructor throws IllegalArgumentException naming the value. Zero is allowed and is useful. With a window of 0, the test "0 <= elapsed && elapsed < window" can never be true, so the timing heuristic is switched off and only the flag and the refusal count matter. I will say so in the constructor's documentation so the behaviour is deliberate and not accidental. Very large values are allowed as well. They simply make almost every refusal count as quick.

In the branch itself, I read this.quickRefusalMillis once into a local next to the other captured values and use that local in both comparisons. The surrounding logic does not change. The clock is still read twice. The flag is still checked first. permCount is still incremented only when the refusal is not suppressed. A suppressed refusal still stores dismissal as false. The preference key and the stored Boolean format do not change, so saved data written by older builds means the same thing. Comments that mention 300 ms would become wrong for a custom window, so I will reword them to speak of the quick-refusal window with 300 ms as its default. The worked example in the second comment, where elapsed 150 gives false and elapsed 2000 with flag 0 gives true, still holds under the default, and I will say that it is for the default.

Here is an example under the current lines. Take a refusal that is not suppressed, with flag 0, count 0 and elapsed 150. The rationale condition is true because 0 <= 150 < 300, so rationaleState becomes true and the stored dismissal is false. With the new lines and the default window, the result is identical. If a caller builds the lambda with a window of 100, the same refusal gives a rationale of false, since 150 is not below 100 and count is 0. The count becomes 1, and the stored dismissal is true. With a window of 0, the same input also gives false and true, because the time test never passes.

A second example is a refusal at elapsed 1200 with flag 0 and count 0. Today it gives a rationale of false and a dismissal of true. Under the default window nothing changes. Under a window of 2000 it becomes a quick refusal, so the rationale is true and the dismissal is false.

Modes other than 3 are untouched apart from the extra field assignment. Their branches never read it, so drawing, map taps, library refresh, mix loading and the lazy list behave exactly as before. Callers that build the other modes through the general constructor probably rely on the nine-argument form, and it stays.

For tests, I would build mode 3 through both general constructors and check several things. The nine-argument form reports quickRefusalMillis of 300. A negative window throws from the new overload. With a stubbed elapsed time, a custom window moves the boundary for both the rationale and the stored dismissal together. A value equal to the window counts as not quick, because the comparison is strict. A window of 0 disables the timing path. A grant still removes the stored key whatever the window is.

@@ -45,11 +45,24 @@
     public final Object source;
 
     /**
+     * How many milliseconds after the request a refusal may arrive and still count as a quick
+     * system refusal in mode 3, unless a caller picks another window.
+     */
+    public static final long DEFAULT_QUICK_REFUSAL_MILLIS = 300L;
+
+    /**
+     * The quick-refusal window used by mode 3; other modes ignore it. Zero turns the timing
+     * check off, leaving only the flag and the refusal count.
+     */
+    public final long quickRefusalMillis;
+
+    /**
      * Builds mode 5, which only the default branch handles; payload must be the String that branch
      * casts it to.
      */
     public ContinuationLambda(CoroutineScope scope, ResourceProvider callback, SyncService source, CoroutineContextHolder flow, CoroutineContextHolder holder, CoroutineContextHolder store, Repository options, String payload) {
         this.mode = 5;
+        this.quickRefusalMillis = DEFAULT_QUICK_REFUSAL_MILLIS;
         this.payload = payload;
         this.scope = scope;
         this.source = source;
@@ -65,6 +78,7 @@
      */
     public ContinuationLambda(CoroutineScope scope, CoroutineContextHolder flow, AnchorTimer payload, Map options, CoroutineContextHolder holder, Connectivity callback, CoroutineContextHolder store, AnchorTimer source) {
         this.mode = 0;
+        this.quickRefusalMillis = DEFAULT_QUICK_REFUSAL_MILLIS;
         this.scope = scope;
         this.flow = flow;
         this.payload = payload;
@@ -80,6 +94,7 @@
      */
     public ContinuationLambda(ScopeHolder payload, CoroutineScope scope, LoaderListener source, LoaderScope options, CoroutineContextHolder flow, MutableState callback, CoroutineContextHolder holder, CoroutineContextHolder store) {
         this.mode = 1;
+        this.quickRefusalMillis = DEFAULT_QUICK_REFUSAL_MILLIS;
         this.payload = payload;
         this.scope = scope;
         this.source = source;
@@ -96,6 +111,18 @@
      * mode other than 0 to 4 falls to the default branch, which casts payload to String.
      */
     public ContinuationLambda(Object scope, Object store, Object payload, Object source, Object options, Object callback, CoroutineContextHolder flow, CoroutineContextHolder holder, int mode) {
+        this(scope, store, payload, source, options, callback, flow, holder, mode, DEFAULT_QUICK_REFUSAL_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, but also sets the quick-refusal window that mode 3 uses
+     * to tell a system refusal from a dismissal. A window of 0 disables the timing check; a
+     * negative window is rejected.
+     */
+    public ContinuationLambda(Object scope, Object store, Object payload, Object source, Object options, Object callback, CoroutineContextHolder flow, CoroutineContextHolder holder, int mode, long quickRefusalMillis) {
+        if (quickRefusalMillis < 0L) {
+            throw new IllegalArgumentException("quickRefusalMillis must not be negative: " + quickRefusalMillis);
+        }
         this.mode = mode;
         this.scope = scope;
         this.store = store;
@@ -105,6 +132,7 @@
         this.callback = callback;
         this.flow = flow;
         this.holder = holder;
+        this.quickRefusalMillis = quickRefusalMillis;
     }
 
     /**
@@ -113,6 +141,7 @@
      */
     public ContinuationLambda(State scope, State flow, StrokeStyle holder, State store, Listener payload, Listener source, StrokeStyle options, PathHolder callback) {
         this.mode = 2;
+        this.quickRefusalMillis = DEFAULT_QUICK_REFUSAL_MILLIS;
         this.scope = scope;
         this.flow = flow;
         this.holder = holder;
@@ -257,6 +286,7 @@
                 CoroutineContextHolder onGranted = (CoroutineContextHolder) this.flow;
                 CoroutineContextHolder rationaleState = (CoroutineContextHolder) this.holder;
                 boolean granted = (Boolean) object;
+                long quickWindow = this.quickRefusalMillis;
                 // The pending flag is cleared and the task finished before the answer is examined,
                 // so this happens on both grant and refusal.
                 resign[0] = false;
@@ -274,24 +304,25 @@
                     long elapsed = SystemClock.elapsedRealtime() - permTime[0];
                     int count = permCount[0];
                     // The rationale shows only when not suppressed and either the flag is set, the
-                    // refusal came within 300 ms, or there was an earlier refusal. Example: flag
-                    // 0, elapsed 1200 and count 0 give false; count becomes 1, so the next refusal
-                    // shows it.
-                    rationaleState.setValue(!suppressed && (flagged || 0L <= elapsed && elapsed < 300L || count >= 1));
+                    // refusal came within the quick-refusal window (300 ms by default), or there
+                    // was an earlier refusal. Example with the default: flag 0, elapsed 1200 and
+                    // count 0 give false; count becomes 1, so the next refusal shows it.
+                    rationaleState.setValue(!suppressed && (flagged || 0L <= elapsed && elapsed < quickWindow || count >= 1));
                     if (!suppressed) {
                         // Suppressed refusals are not counted, so they never bring the rationale
                         // on later.
                         permCount[0]++;
                     }
-                    // A refusal within 300 ms of the request counts as a system refusal, not a dismissal
+                    // A refusal within the quick-refusal window of the request counts as a
+                    // system refusal, not a dismissal
                     boolean dismissal = true;
                     if (!suppressed) {
                         // The clock is read again, so this elapsed time can be slightly larger
-                        // than the one used for the rationale: elapsed 150 gives false, while
-                        // elapsed 2000 with flag 0 gives true.
+                        // than the one used for the rationale: with the default window, elapsed
+                        // 150 gives false, while elapsed 2000 with flag 0 gives true.
                         boolean flaggedAgain = permTime[1] != 0L;
                         long elapsedAgain = SystemClock.elapsedRealtime() - permTime[0];
-                        if (flaggedAgain || 0L <= elapsedAgain && elapsedAgain < 300L) {
+                        if (flaggedAgain || 0L <= elapsedAgain && elapsedAgain < quickWindow) {
                             dismissal = false;
                         }
                     } else {
